Sorting table entries by offset or by tag gives a wrong and even contradictory order once two values lie 2^31 or more apart, so a sorted table directory can come out misordered. Both orderings should treat offsets and tags as unsigned 32-bit values and stay consistent over the whole range. Callers should rely only on the sign of a comparison, not on its magnitude.

Both comparators return the plain int difference of the two fields, left minus right. That is fine while the values are close, but int subtraction wraps once they lie 2^31 or more apart, and then the sign is wrong. The comment on the offset comparator promises a negative result when left has the smaller offset, and the wrapped difference breaks that promise. Ordinary tags made of ASCII letters and offsets in files of moderate size never get that far, which is probably why the flaw is easy to overlook. A tag whose first byte has its high bit set, or an offset beyond 2 GB, does.

Take three entries with offsets 0, 0x60000000 and 0xC0000000. Today the first compares below the second and the second below the third, but the first against the third gives 0 - 0xC0000000, which wraps to 0x40000000, that is 1073741824, so the first also counts as larger than the third. That is a cycle, and a library sort given such a comparator may order entries arbitrarily or reject it for violating its contract. With the new lines the first against the third gives -1, and all three pairs agree. Tags behave the same way: 0x68656164 against 0xE9000000 gives a positive number today and -1 afterwards.

The remaining question is signed or unsigned. A signed comparison would also be consistent, but it would place every value with the top bit set before all the others. Offsets and packed four-byte tags are naturally unsigned, and the present subtraction already agrees with the unsigned order whenever the distance is below 2^31: 0x80000000 against 0x7FFFFFFF gives 1 today. Unsigned comparison therefore keeps the sign of every result that is currently sound and corrects only the wrapped ones. Integer.compareUnsigned would do the job from Java 8 on, but the language level of the build still has to be checked, so I widen both values to long with a mask in one small private helper that both comparators share.

The magnitude of the result does change: callers get -1, 0 or 1 instead of the difference. The Comparator contract promises only the sign, so sorting is unaffected, but any code that calls compareEntries directly and uses the number as a distance would notice. I think that is unlikely, and it is worth a quick search. Size-only entries, such as the one EntryNode creates from a tag and a size, have offset 0 and still compare equal to one another; they now also sort before any entry with a high offset.

A test should pin down the three-offset cycle in every pairing, and the distance of exactly 2^31, where 0 against 0x80000000 and the reverse both come out negative today but must have opposite signs. It should repeat a high-bit case for tags, check that equal values give 0, and confirm that ordinary small offsets keep their order.

@@ -29,14 +29,28 @@
 
    public static ByTagComparator byTag = new ByTagComparator();
 
+   /**
+    * Orders two 32-bit directory values as unsigned numbers. Plain int subtraction would wrap, and
+    * give the wrong sign, for values that lie 2^31 or more apart.
+    */
+   private static int compareUnsigned(int left, int right) {
+      long leftValue = left & 0xFFFFFFFFL;
+      long rightValue = right & 0xFFFFFFFFL;
+      if (leftValue < rightValue)
+         return -1;
+      if (leftValue > rightValue)
+         return 1;
+      return 0;
+   }
+
    public static class ByOffsetComparator implements Comparator {
 
       /**
-       * Negative when left has the smaller offset; every size-only entry has offset 0, so they all
-       * compare equal.
+       * Negative when left has the smaller offset, read as an unsigned value; every size-only entry
+       * has offset 0, so they all compare equal. Only the sign of the result is meaningful.
        */
       public int compareEntries(TableEntry left, TableEntry right) {
-         return left.offset - right.offset;
+         return compareUnsigned(left.offset, right.offset);
       }
 
       @Override
@@ -48,8 +62,12 @@
 
    public static class ByTagComparator implements Comparator {
 
+      /**
+       * Negative when left has the smaller tag, read as an unsigned value, so tags sort by their
+       * bytes from the highest down. Only the sign of the result is meaningful.
+       */
       public int compareEntries(TableEntry left, TableEntry right) {
-         return left.tag - right.tag;
+         return compareUnsigned(left.tag, right.tag);
       }
 
       @Override
